There is no way to send part of a file as a request body. The file factory always streams the whole file. The array factory does take an offset and a count, but using it means reading the region into memory first. That is wasteful for chunked or resumable uploads of large files. We want a file body that sends only a given region. It should report exactly that region's size as its length. Bad regions should be rejected early. It should fail cleanly, rather than send a body that disagrees with its declared length, when the file is too short at write time.

Today there are three factories. The String factory encodes text and hands the bytes to the array factory. The array factory checks the slice with Util.checkOffsetAndCount, reports byteCount as its length, and writes only that slice. The File factory reports file.length() and opens the file on every write. It then calls sink.writeAll(source), which copies until end of file.

The array factory already treats a slice as a first-class idea. The file factory has no such idea. A caller who wants bytes 4096 through 8191 of a large file has two choices. They can send the whole file, which is wrong. Or they can read the region into a byte array and use the array factory, which holds the whole chunk in memory and adds a copy. For large chunks in a chunked upload, that second path is exactly the cost a streaming file body is meant to avoid.

I will add a fourth public factory, create(contentType, file, offset, byteCount), with long offset and count. Files can exceed the int range, so int parameters would not do. The whole-file factory and the array factories keep their signatures and behaviour. Existing calls are resolved exactly as before, because no current overload takes a File plus two longs.

I also considered making the existing file factory accept a region through some optional path. I also considered having callers wrap the file's Source themselves. I reject the first because the whole-file body deliberately re-reads file.length() on every call, and a region body should not. I reject the second because the header comment promises that every factory's body can be written more than once. A caller-supplied Source is one-shot and would break that promise. Reopening the file inside writeTo, as the existing file body does, keeps the region body replayable.

Validation happens in two stages. At creation, the region's shape is checked by a small private helper. A negative offset or a negative byteCount throws IllegalArgumentException, and so does an offset + byteCount that would overflow a long. The last check is written as offset > Long.MAX_VALUE - byteCount, so it cannot overflow itself. The null file check matches the existing file factory, including its "content == null" message, so both file factories fail the same way.

Whether the region fits inside the file cannot be decided at creation. The file may not exist yet, or it may grow or shrink before the body is written. So the fit check happens on every write. I open the source first, so a missing file still surfaces as the FileNotFoundException that Okio throws, just as in the whole-file body. Then I compare against file.length() before any byte reaches the sink. The test is offset > length - byteCount. Since length and byteCount are both non-negative, that subtraction cannot overflow. When the region does not fit, I throw an EOFException naming offset, byteCount and length. It is an IOException, which writeTo already declares, and it names the real condition: the file ends before the region does. Util.checkOffsetAndCount would throw ArrayIndexOutOfBoundsException, an unchecked exception about arrays, which would surprise a caller writing a file.

The copy itself wraps the file in Okio.buffer, calls skip(offset), and then calls sink.write(source, byteCount). Both calls throw EOFException if the source runs dry. So even if the file is truncated between the length check and the copy, the body never silently writes fewer bytes than contentLength reported. It also cannot write more, because write stops at exactly byteCount. This is the key difference from writeAll in the whole-file body, which copies whatever the file holds at that moment. The source is declared outside the try and closed with Util.closeQuietly in the finally block, the same pattern the existing file body uses. closeQuietly accepts any Closeable, so a BufferedSource works there.

The new body's contentLength returns byteCount and never touches the file. The declared length is therefore fixed at creation and stays stable across repeated calls. The whole-file body behaves differently: its comment warns that its length and its write can disagree.

Here is an example with a 10,000-byte file, offset 4096 and byteCount 4096. Today there is no way to express this with a file: create(type, file) reports 10,000 and writes all 10,000 bytes. With the new factory, contentLength() returns 4096. writeTo skips 4096 bytes and copies the next 4096, so bytes 4096 through 8191 are sent, and the length check passes because 4096 is not greater than 10000 - 4096 = 5904. Writing the body a second time reopens the file and sends the same 4096 bytes.

Now take the same file with offset 8192 and byteCount 4096. Creation succeeds, since both values are non-negative and the sum does not overflow. On write, 8192 > 5904, so EOFException is thrown before anything is written to the sink. An offset of -1 fails at once with IllegalArgumentException("offset < 0: -1"). A byteCount of 0 is allowed: the body reports 0 and writes nothing beyond skipping to offset. This mirrors the array factory, whose slice check also accepts an empty slice.

Beyond the factory itself, a few other things need to change. The new code needs two imports: java.io.EOFException, and okio.BufferedSource, since the source variable must be buffered to offer skip. The header comment describes the File factory as streaming the whole file on each write, so it needs a sentence about the region factory and its stop-at-byteCount behaviour, or it becomes incomplete. I will also add a line to the whole-file factory's Javadoc pointing readers to the region overload. Next to its writeAll comment, I will note that the region body stops exactly at its count. That explains why the two bodies differ, without changing the whole-file behaviour.

I leave the whole-file body alone. Snapshotting its length at creation, or capping its write, would change what existing callers send when a file grows after the body is built. Nothing asks for that.

Tests should pin down the following. The region bytes sent are exactly the expected slice, and contentLength equals byteCount. Writing twice produces identical output. A region ending exactly at end of file succeeds. A region one byte past end of file throws EOFException, and the sink receives nothing. Negative offset, negative count and an overflowing sum each throw IllegalArgumentException at creation. A null file throws NullPointerException at creation. A missing file throws FileNotFoundException on write. If practical, a test should also cover a file truncated after the length check, to show that write raises EOFException rather than sending a short body.

@@ -3,10 +3,12 @@
  * sink. The String factory picks a charset, encodes the text, and passes the bytes to the array
  * factory. The array factory checks the slice and writes it on every writeTo. The File factory
  * opens and streams the file again on each write, so bodies from any factory can be written more
- * than once.
+ * than once. A File body can also be limited to a region: it skips to the offset and writes exactly
+ * the requested count, failing with an EOFException if the file is too short when written.
  */
 package d;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns a new body that transmits the content of {@code file}.
+     * Returns a new body that transmits the content of {@code file}. To send only part of the
+     * file, use {@link #create(MediaType, File, long, long)}.
      */
     public static RequestBody create(@Nullable final MediaType contentType, final File file) {
         // A null file fails when the body is created, not when it is written.
@@ -143,7 +147,7 @@
                     // FileNotFoundException here and source stays null.
                     source = Okio.source(file);
                     // writeAll copies until the end of the file and does not stop at the earlier
-                    // contentLength.
+                    // contentLength. The region body below stops exactly at its byteCount instead.
                     sink.writeAll(source);
                 } finally {
                     // Closing quietly keeps a failure on close from hiding an exception thrown by
@@ -153,4 +157,68 @@
             }
         };
     }
+
+    /**
+     * Returns a new body that transmits {@code byteCount} bytes of {@code file}, starting
+     * {@code offset} bytes into it. The file is opened again on every write, and the region must
+     * lie inside the file when the body is written.
+     */
+    public static RequestBody create(@Nullable final MediaType contentType, final File file,
+                       final long offset, final long byteCount) {
+        // Like the whole-file factory, a null file fails when the body is created.
+        if (file == null) throw new NullPointerException("content == null");
+        // The region's shape is checked here. Whether it fits the file is checked on each write,
+        // because the file may not exist yet or may change size before then.
+        checkFileRegion(offset, byteCount);
+
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Reports the region size, which does not depend on the file's current length. For
+                // example, offset 100 with byteCount 50 reports 50.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // Opened first, so a missing file still throws FileNotFoundException here.
+                    source = Okio.buffer(Okio.source(file));
+                    // A region that does not fit fails before any byte reaches the sink. Both
+                    // values are non-negative, so the subtraction cannot overflow.
+                    long length = file.length();
+                    if (offset > length - byteCount) {
+                        throw new EOFException("file region exceeds file: offset=" + offset
+                                + " byteCount=" + byteCount + " length=" + length);
+                    }
+                    // skip throws EOFException if the file has shrunk below offset since the check.
+                    source.skip(offset);
+                    // write copies exactly byteCount bytes and throws EOFException if the file ends
+                    // first, so the body never writes more or fewer bytes than contentLength.
+                    sink.write(source, byteCount);
+                } finally {
+                    // Closing quietly keeps a failure on close from hiding an exception thrown by
+                    // the write.
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    private static void checkFileRegion(long offset, long byteCount) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        // Written as a subtraction so the check itself cannot overflow.
+        if (offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException(
+                    "offset + byteCount overflows: " + offset + " + " + byteCount);
+        }
+    }
 }
